When a thumbnail or preview URL fails, the loader queues a second load of the original image on the main looper. By the time that queued load runs, the same view may already show something else, because list rows are recycled, or the screen that owns it may be closing. In either case the original of an older item can overwrite the new image, or a load can start for a dead activity. The fallback should apply only while the view still wants that image and its screen is alive. Adapters also need a way to drop a view's pending load through ImageLoader.cancel(context, imageView).

Today, loadUrlWithCallback starts a Glide request for the URL and attaches a listener. When that request fails and the URL contains "thumbnail" or "preview", onLoadFailed builds originUrl by swapping those words for "original". It then posts a Runnable to mainHandler that calls loadUrlWithCallback again with the same context, imageView and options. The post is deliberate, since the comment on mainHandler says it avoids starting a request inside the failing request's listener. The cost is that the retry runs later, in a separate looper message, and nothing checks whether its inputs are still valid.

Two things can change between the failure and the Runnable. The first is the view. Most callers are adapters: the trash list, file position list, dynamic list, and the photo and upload lists all load thumbnails into holder views that RecyclerView reuses. Some of them load either a thumbnail URL or a resource icon into the same holder.thumbnail, depending on the item. Suppose a row fails on a URL ending in thumbnail/42 and the row is rebound to a folder icon before the posted Runnable runs. Today the Runnable still loads the URL ending in original/42 into that view, and the icon is replaced by a photo that belongs to another item. The same thing happens when the row is rebound to thumbnail/43: the stale fallback for 42 starts after the load for 43. Glide then clears the 43 request and shows 42's original in 43's row.

The second is the context. The fallback captures the Context that was passed in, often an Activity, or getActivity() in the preview and detail fragments. If the user leaves the screen between the failure and the Runnable, Glide.with is called on an activity that is finishing or already destroyed. Glide rejects loads for a destroyed activity with an exception, and for a finishing one the fetch of a full original is wasted work.

The fix is to remember, per view, which URL was asked for last, and to have the queued fallback check it before doing anything. I keep a static WeakHashMap from ImageView to the latest requested URL. loadUrlWithCallback records the URL before starting Glide. loadResource removes the view's entry, because a resource load is a newer request too and must win over any fallback still queued. In the Runnable, the fallback runs only if the map still holds exactly the failed url for that view and the context is still usable. The retry itself goes through loadUrlWithCallback, so it records originUrl as the view's latest request, and the bookkeeping stays consistent.

The code suggests another approach: keep the posted Runnable per view and call mainHandler.removeCallbacks when the view is rebound. That needs a map of Runnables, and every load entry point would have to remember to cancel. It also does not cover the case where the failure comes after the rebind and then posts a new Runnable. Checking the recorded URL at run time covers every ordering with one lookup. It also covers resource loads, file loads and both loadUrl overloads without extra code, because they all end in loadUrlWithCallback or loadResource.

I use a WeakHashMap so the loader keeps no views alive. Weak keys drop an entry once the view is collected, so a destroyed screen's views do not stay pinned by a static field. The map is not synchronized. That is fine because every touch happens on the main thread: the load methods are called from binding code and Glide's into requires the main thread, the Runnable runs on mainHandler's main looper, and the new cancel method is meant for the same binding code.

For the liveness check I unwrap the context through ContextWrapper until I find an Activity. The context can be a wrapper around one, and Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it first. A finishing activity counts as gone. isDestroyed only exists from JELLY_BEAN_MR1 on, so below that the check relies on isFinishing alone. An application context, or any context with no activity behind it, counts as alive, which matches what happens today. The loop stops when getBaseContext yields something that is not a wrapper, including null, so it cannot spin.

Adapters also need a way to say that a row is going away, for example from onViewRecycled. ImageLoader.cancel(context, imageView) removes the view's entry, so any queued fallback is skipped. If the context is alive, it also clears the view's Glide request through Glide.with(context).clear(imageView). The liveness guard keeps cancel safe to call while a screen is shutting down. No existing caller has to call it: the rebind cases are already handled by the recorded URL. cancel is only for callers that want the pending work dropped early.

Existing callers see no change in behaviour when nothing races. A failed thumbnail is still retried once with its original, the error drawable still shows in between because onLoadFailed still returns false, and onResourceReady still reports every success to the callback. The preview and detail fragments that pass a callback get the same wrapper callback on the retry as before. The retry is skipped only when the view has moved on or the screen is gone. In that case the callback would have fired for an image nobody asked for anymore, so not firing it is the point.

One edge case: the same URL bound twice into the same view, as when a list is refreshed with identical data. The first failure's Runnable finds the same URL recorded and runs. The second request, which Glide cleared when the retry started, never reports, so there is at most a redundant fallback for the image the view wants anyway. Another edge: a URL that contains neither keyword never posts anything, so the recorded entry just sits in the weak map until the next load for that view replaces it or the view is collected.

I also rewrite the class header comment. It currently says a failed thumbnail or preview URL is retried once with its original URL, with no conditions. I spell out that the retry is dropped when the view has been given another URL or resource, or the owning activity is finishing or destroyed. The Runnable gets a short comment saying the same thing where the check happens.

New imports are android.app.Activity and android.content.ContextWrapper for the unwrapping, android.os.Build for the version guard, and java.util.Map and java.util.WeakHashMap for the record. Nothing else in the file changes. clearDiskCache, getDiskCacheSize and defaultOptions stay as they are.

A test, most likely a Robolectric one with a paused main looper, should pin down four cases. First, a failing load for a thumbnail URL followed by loadResource on the same view, then the looper idled, must leave the view without a new request for the original. The same holds for a second URL loaded before idling. Second, with a finishing activity as context, idling must not call Glide at all. Third, after cancel the queued fallback must do nothing. Fourth, without any interference, the original must still be requested once and the callback must fire on success.

@@ -2,13 +2,17 @@
  * Static helpers load drawable resources, local files and URL strings into ImageViews through
  * Glide, and empty or measure the Glide disk cache folder. File loads and both loadUrl overloads
  * end in loadUrlWithCallback, which uses defaultOptions unless options are given. A failed
- * thumbnail or preview URL is retried once with its original URL, and a successful load is
- * reported to an optional callback.
+ * thumbnail or preview URL is retried once with its original URL, unless by then the view has
+ * been given another URL or resource, or the activity that owns it is finishing or destroyed.
+ * A successful load is reported to an optional callback.
  */
 package com.rallerex.storage.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -23,6 +27,8 @@
 import com.rallerex.storage.RalleRexApplication;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -31,6 +37,13 @@
      * request's listener.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent URL requested for each view. A fallback queued for an earlier request is
+     * dropped when the view has since been given another URL or a resource, which happens when
+     * list rows are recycled. Only touched on the main thread; weak keys let views be collected.
+     */
+    private static Map<ImageView, String> requestedUrls = new WeakHashMap<>();
 
     /**
      * Used whenever no options are passed: images are center-cropped, with a placeholder while
@@ -61,6 +74,9 @@
      * Loads project resources
      */
     public static void loadResource(Context context, int resId, ImageView imageView) {
+        // The view now shows a resource, so a fallback still queued for an earlier URL must not
+        // replace it.
+        requestedUrls.remove(imageView);
         Glide.with(context)
                 .load(resId)
                 .apply(defaultOptions)
@@ -99,6 +115,7 @@
                                            final ImageView imageView,
                                            final RequestOptions options,
                                            final ImageLoadCallback callback) {
+        requestedUrls.put(imageView, url);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -111,6 +128,11 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Skip the fallback when the view was reused for another
+                                    // image or the screen that owns it is already gone.
+                                    if (!isStillRequested(imageView, url) || !isContextAlive(context)) {
+                                        return;
+                                    }
                                     // The wrapper passed here is never null; it forwards to the
                                     // caller's callback only when one was given.
                                     loadUrlWithCallback(context, originUrl, imageView, options, new ImageLoadCallback() {
@@ -143,6 +165,44 @@
 
 
     /**
+     * Stops any load for the view, including an original-image fallback that is still queued,
+     * for example when a list row is recycled.
+     */
+    public static void cancel(Context context, ImageView imageView) {
+        requestedUrls.remove(imageView);
+        if (isContextAlive(context)) {
+            Glide.with(context).clear(imageView);
+        }
+    }
+
+    /**
+     * Whether the given URL is still the latest one requested for the view.
+     */
+    private static boolean isStillRequested(ImageView imageView, String url) {
+        return url.equals(requestedUrls.get(imageView));
+    }
+
+    /**
+     * Whether a new load may still start for the context. Glide refuses loads for an activity
+     * that is already destroyed, so a fallback queued before the screen closed is dropped.
+     * Contexts with no activity behind them count as alive.
+     */
+    private static boolean isContextAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * 返回当前磁盘缓存的大小
      */
     public static double getDiskCacheSize() {
